On the record detail screen, the generated rows and cards (employment fields, bank accounts, relation banks, call log) and the captions in the status dialog take their padding and margins in raw pixels, while their text scales with the screen. On dense phones the content looks cramped, cards nearly touch, and the ⋮ button is hard to hit. Spacing should look the same physical size at every density and stay exactly as it is at density 1.0. The tabs also repeat the same layout code, so it should live in one place. Labels, texts, row order and placeholders must not change.

The generated parts of this screen mix two units. Text is set through textSize, which Android reads as scaled units, so 14f grows with the display. Padding and margins go through setPadding and bottomMargin, which take plain pixels. The two drift apart as density rises: the text keeps its physical size and the space around it shrinks.

The numbers make this concrete. On a density 3.0 phone with default font scale, a 14f employment row draws text at 42 pixels but has 6 pixels of padding above and below, which is 2 dp. A bank card asks for 28 pixels at the sides and 20 at top and bottom, so it gets a little over 9 dp and under 7 dp. The 12 pixel gap between cards is 4 dp, and the 6 pixel gap between call-log rows is 2 dp.

The ⋮ view is where this costs the user most. It is a bare TextView with padding 24, 8, 8, 8, and that padding is most of what makes it larger than the glyph. At density 3.0 it contributes 8 dp on the left and under 3 dp on each other side, which is a poor target for the only action the row offers.

The status dialog already shows the right approach. It reads resources.displayMetrics.density, multiplies 16 and 12 by it and truncates to whole pixels, so at density 2.0 it works with 32 and 24. Even there one value escapes: the bottom padding of each section caption is a literal 4. So the rule exists in the class but is local to one method, and the code around it does not follow it.

I want that conversion as a private method the whole activity can use, with the same arithmetic: multiply by the density, then toInt. The dialog then calls it for 16 and 12 and gets exactly the pixels it gets now, and the stray 4 goes through it as well. TypedValue.applyDimension would also work, but it brings a second idiom for something the file already does with one multiplication. Dimension resources are the other usual home, but they would spread a change that belongs to this class over more files.

The harder question is which dp values to use. I keep the present numbers and reinterpret them as dp: 28 pixels become 28 dp. One could argue the numbers were tuned on a dense phone and halve them, but nothing in the code says which device that was, and halving would alter the look everywhere, including at density 1.0. Keeping them gives a clear baseline: at density 1.0 every result equals today's, and every other screen shows the same proportions.

With new code, the density 3.0 phone gives a bank card 84 pixels at the sides, 60 at top and bottom and a 36 pixel gap below it. The ⋮ padding becomes 72, 24, 24, 24. On a density 1.0 screen the same calls give 28, 20, 12 and 24, 8, 8, 8, the numbers passed straight to the views today.

Simply wrapping each literal in a conversion call would work, but it would repeat the fix through code that is already repeated. The bank account and relation bank cards are built by the same statements with different field names. Their two row helpers are identical apart from their names, and the employment one differs only in using 6 where they use 4. The call-log row is the same white, full-width box with other numbers and a horizontal orientation. Conversion in every copy leaves as many chances to miss one next time.

So I gather the building blocks. One method makes the white box, taking the orientation and three dp sizes, with 28, 20 and 12 as defaults for the two bank panels; the call log passes 14, 10 and 6 and then sets its own centre gravity. One method adds the "label: value" rows, taking the vertical padding and a series of label and value pairs. One adds the padded empty-state line that the two bank panels and the call log share. The two row paddings, 6 and 4, get names in the companion object, since each has a reason to differ from the other.

I stop short of one generic binder that takes a container, an empty text and a list of field lists. It would save a few more lines, but each bind method would then be a call full of nested lists, and the call log, whose rows are not field rows, would still need its own loop. Keeping the isEmpty check and the forEach in each method leaves them readable in the same shape as now.

Output text has to be preserved exactly. The row method keeps the same template, so a null IFSC code still shows as "IFSC Code: -" and a bank name still follows "Bank Name: ". Pairs are added in the order given, so the six doctor fields and the five CA fields keep their sequence, as do the five account fields and nine loan fields. The three empty-state messages are passed through unchanged. The fallback branch for an unrecognised professional type builds its own TextView rather than going through the shared empty-state line, so I leave it alone and do not give it padding it never asked for.

Truncation is the main edge case. At density 2.625 a padding of 4 gives 10.5 and becomes 10, which nobody will notice. At density 0.75 the same 4 becomes 3 and 6 becomes 4, so low-density screens get slightly tighter rows than today; that is the point of a density-independent size, and none of the values used collapses to zero there. The density is read on each call rather than stored, so there is no cached value to go stale if the configuration changes.

Some comments have to change with the code. The employment row's note says its padding is in raw pixels, the card margin is described as being in pixels, and the bank account row's note points at a relation bank method that no longer has a reason to exist. The dialog's comment can keep its density 2.0 example, because 32 and 24 remain correct. Nothing about how the screen is launched moves: the list adapter opens this activity by class through an intent, and everything I touch is private.

A test should pin the sizes at two densities. At density 1.0, a loaded record with one bank account should give a card with padding 28 and 20 and a bottom margin of 12, and a call-log row with 14, 10 and 6. At density 3.0 the same record should give 84, 60 and 36, and 42, 30 and 18. It is also worth asserting the full text of each generated row for one doctor record, one CA record, one account and one loan, including a null field, because a label dropped while gathering the fields into pairs is the likeliest mistake here.

@@ -56,6 +56,15 @@
          * call-permission answer can be told apart from any other request's.
          */
         private const val REQUEST_CALL_PERMISSION_CODE = 2005
+        /**
+         * Space in dp above and below each employment row. These rows sit directly in their
+         * panel, so they are set a little wider apart than the rows inside a card.
+         */
+        private const val EMPLOYMENT_ROW_PADDING_DP = 6
+        /**
+         * Space in dp above and below each field row inside a bank or loan card.
+         */
+        private const val CARD_ROW_PADDING_DP = 4
     }
 
     /**
@@ -233,19 +242,27 @@
 
         when (record.typeProfessional) {
             "doctor-prof" -> {
-                addEmploymentRow(container, "Office Address", record.doctorOfficeAddress)
-                addEmploymentRow(container, "Branch Address", record.doctorBranchAddress)
-                addEmploymentRow(container, "Qualification", record.doctorQualification)
-                addEmploymentRow(container, "Year Of Pass", record.doctorYearOfPass)
-                addEmploymentRow(container, "Specialisation", record.doctorSpecialisation)
-                addEmploymentRow(container, "University", record.doctorUniversity)
+                addFieldRows(
+                    container,
+                    EMPLOYMENT_ROW_PADDING_DP,
+                    "Office Address" to record.doctorOfficeAddress,
+                    "Branch Address" to record.doctorBranchAddress,
+                    "Qualification" to record.doctorQualification,
+                    "Year Of Pass" to record.doctorYearOfPass,
+                    "Specialisation" to record.doctorSpecialisation,
+                    "University" to record.doctorUniversity
+                )
             }
             "ca-prof" -> {
-                addEmploymentRow(container, "Office Address", record.caOfficeAddress)
-                addEmploymentRow(container, "Branch Address", record.caBranchAddress)
-                addEmploymentRow(container, "Firm Name", record.firmName)
-                addEmploymentRow(container, "Year Of Pass", record.caYearOfPass)
-                addEmploymentRow(container, "CA Number", record.caNumber)
+                addFieldRows(
+                    container,
+                    EMPLOYMENT_ROW_PADDING_DP,
+                    "Office Address" to record.caOfficeAddress,
+                    "Branch Address" to record.caBranchAddress,
+                    "Firm Name" to record.firmName,
+                    "Year Of Pass" to record.caYearOfPass,
+                    "CA Number" to record.caNumber
+                )
             }
             else -> {
                 val tv = TextView(this)
@@ -257,15 +274,61 @@
     }
 
     /**
-     * Adds one plain TextView per call, so the order of calls in bindEmploymentTab is the display
-     * order. The padding is in raw pixels.
-     */
-    private fun addEmploymentRow(container: LinearLayout, label: String, value: String?) {
+     * Converts dp to whole pixels for the current screen, dropping any fraction. View padding and
+     * margins take pixels, so every size set in code goes through here.
+     */
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    /**
+     * Adds one plain TextView per label and value pair, so the order of the pairs is the display
+     * order. A null value shows as "-".
+     */
+    private fun addFieldRows(parent: LinearLayout, paddingDp: Int, vararg fields: Pair<String, String?>) {
+        val padding = dpToPx(paddingDp)
+        fields.forEach { (label, value) ->
+            val tv = TextView(this)
+            tv.text = "$label: ${value ?: "-"}"
+            tv.textSize = 14f
+            tv.setPadding(0, padding, 0, padding)
+            parent.addView(tv)
+        }
+    }
+
+    /**
+     * Adds the single line a container shows when its list is empty.
+     */
+    private fun addPlaceholderRow(container: LinearLayout, text: String) {
+        val padding = dpToPx(8)
         val tv = TextView(this)
-        tv.text = "$label: ${value ?: "-"}"
-        tv.textSize = 14f
-        tv.setPadding(0, 6, 0, 6)
+        tv.text = text
+        tv.setPadding(0, padding, 0, padding)
         container.addView(tv)
+    }
+
+    /**
+     * Creates an empty white box as wide as its container, which the caller fills and adds. The
+     * sizes are in dp, gapDp is the margin that separates one box from the next, and the defaults
+     * are those of the bank and loan cards.
+     */
+    private fun newCard(
+        orientation: Int,
+        horizontalDp: Int = 28,
+        verticalDp: Int = 20,
+        gapDp: Int = 12
+    ): LinearLayout {
+        val horizontal = dpToPx(horizontalDp)
+        val vertical = dpToPx(verticalDp)
+        val card = LinearLayout(this)
+        card.orientation = orientation
+        card.setBackgroundColor(0xFFFFFFFF.toInt())
+        card.setPadding(horizontal, vertical, horizontal, vertical)
+        val lp = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        lp.bottomMargin = dpToPx(gapDp)
+        card.layoutParams = lp
+        return card
     }
 
     /**
@@ -279,45 +342,23 @@
         container.removeAllViews()
 
         if (bankAccounts.isEmpty()) {
-            val tv = TextView(this)
-            tv.text = "No bank account details found"
-            tv.setPadding(0, 8, 0, 8)
-            container.addView(tv)
+            addPlaceholderRow(container, "No bank account details found")
             return
         }
 
         bankAccounts.forEach { account ->
-            val box = LinearLayout(this)
-            box.orientation = LinearLayout.VERTICAL
-            box.setBackgroundColor(0xFFFFFFFF.toInt())
-            box.setPadding(28, 20, 28, 20)
-            val lp = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
+            val box = newCard(LinearLayout.VERTICAL)
+            addFieldRows(
+                box,
+                CARD_ROW_PADDING_DP,
+                "Bank Name" to account.bankName,
+                "Account Type" to account.accountType,
+                "Account Number" to account.accountNumber,
+                "Branch Name" to account.branchName,
+                "IFSC Code" to account.ifscCode
             )
-            // This margin, in pixels, separates one card from the next.
-            lp.bottomMargin = 12
-            box.layoutParams = lp
-
-            addBankAccountRow(box, "Bank Name", account.bankName)
-            addBankAccountRow(box, "Account Type", account.accountType)
-            addBankAccountRow(box, "Account Number", account.accountNumber)
-            addBankAccountRow(box, "Branch Name", account.branchName)
-            addBankAccountRow(box, "IFSC Code", account.ifscCode)
-
             container.addView(box)
         }
-    }
-
-    /**
-     * Uses the same row format as addRelationBankRow, and a null value shows as "-".
-     */
-    private fun addBankAccountRow(parent: LinearLayout, label: String, value: String?) {
-        val tv = TextView(this)
-        tv.text = "$label: ${value ?: "-"}"
-        tv.textSize = 14f
-        tv.setPadding(0, 4, 0, 4)
-        parent.addView(tv)
     }
 
     /**
@@ -329,45 +370,27 @@
         container.removeAllViews()
 
         if (relationBanks.isEmpty()) {
-            val tv = TextView(this)
-            tv.text = "No relationship with bank details found"
-            tv.setPadding(0, 8, 0, 8)
-            container.addView(tv)
+            addPlaceholderRow(container, "No relationship with bank details found")
             return
         }
 
         relationBanks.forEach { loan ->
-            val box = LinearLayout(this)
-            box.orientation = LinearLayout.VERTICAL
-            box.setBackgroundColor(0xFFFFFFFF.toInt())
-            box.setPadding(28, 20, 28, 20)
-            val lp = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
+            val box = newCard(LinearLayout.VERTICAL)
+            addFieldRows(
+                box,
+                CARD_ROW_PADDING_DP,
+                "Bank Name" to loan.bankName,
+                "Loan Type" to loan.loanType,
+                "Loan Amount" to loan.loanAmount,
+                "ROI" to loan.roi,
+                "Tenure" to loan.tenure,
+                "EMI" to loan.emi,
+                "First EMI Date" to loan.firstEmiDate,
+                "Last EMI Date" to loan.lastEmiDate,
+                "Loan Account Number" to loan.loanAccountNumber
             )
-            lp.bottomMargin = 12
-            box.layoutParams = lp
-
-            addRelationBankRow(box, "Bank Name", loan.bankName)
-            addRelationBankRow(box, "Loan Type", loan.loanType)
-            addRelationBankRow(box, "Loan Amount", loan.loanAmount)
-            addRelationBankRow(box, "ROI", loan.roi)
-            addRelationBankRow(box, "Tenure", loan.tenure)
-            addRelationBankRow(box, "EMI", loan.emi)
-            addRelationBankRow(box, "First EMI Date", loan.firstEmiDate)
-            addRelationBankRow(box, "Last EMI Date", loan.lastEmiDate)
-            addRelationBankRow(box, "Loan Account Number", loan.loanAccountNumber)
-
             container.addView(box)
         }
-    }
-
-    private fun addRelationBankRow(parent: LinearLayout, label: String, value: String?) {
-        val tv = TextView(this)
-        tv.text = "$label: ${value ?: "-"}"
-        tv.textSize = 14f
-        tv.setPadding(0, 4, 0, 4)
-        parent.addView(tv)
     }
 
     /**
@@ -418,27 +441,16 @@
         val sorted = logs.sortedByDescending { parseTs(it.createdAt) ?: 0L }
         // The sorted copy has the same size as logs, so this is the empty-input case.
         if (sorted.isEmpty()) {
-            val tv = TextView(this)
-            tv.text = "No calls logged yet"
-            tv.setPadding(0, 8, 0, 8)
-            container.addView(tv)
+            addPlaceholderRow(container, "No calls logged yet")
             return
         }
 
         // Each row holds a weighted left block with the direction and duration line over the raw
         // timestamp, plus an overflow button at the right edge.
         sorted.forEach { log ->
-            val row = LinearLayout(this)
-            row.orientation = LinearLayout.HORIZONTAL
+            // Tighter than the bank cards, since a record can have many calls.
+            val row = newCard(LinearLayout.HORIZONTAL, horizontalDp = 14, verticalDp = 10, gapDp = 6)
             row.gravity = Gravity.CENTER_VERTICAL
-            row.setPadding(14, 10, 14, 10)
-            row.setBackgroundColor(0xFFFFFFFF.toInt())
-            val rowLp = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            rowLp.bottomMargin = 6
-            row.layoutParams = rowLp
 
             val leftBlock = LinearLayout(this)
             leftBlock.orientation = LinearLayout.VERTICAL
@@ -471,7 +483,9 @@
             overflowBtn.text = "⋮"
             overflowBtn.textSize = 20f
             overflowBtn.setTextColor(0xFF1B2A4E.toInt())
-            overflowBtn.setPadding(24, 8, 8, 8)
+            // The padding is part of the touch area, and the wider left side extends it towards
+            // the text.
+            overflowBtn.setPadding(dpToPx(24), dpToPx(8), dpToPx(8), dpToPx(8))
             // The listener receives only the anchor view and not this row's log entry, so every
             // row opens the same update for the whole record.
             overflowBtn.setOnClickListener { anchor ->
@@ -505,10 +519,9 @@
      * option fields, with an offset of one for the two spinners that start with a placeholder.
      */
     private fun showUpdateStatusDialog() {
-        val dp = resources.displayMetrics.density
-        // Converts dp to pixels; at density 2.0, pad is 32 pixels and gap is 24.
-        val pad = (16 * dp).toInt()
-        val gap = (12 * dp).toInt()
+        // At density 2.0, pad is 32 pixels and gap is 24.
+        val pad = dpToPx(16)
+        val gap = dpToPx(12)
 
         val layout = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -534,7 +547,7 @@
             val tv = TextView(this)
             tv.text = text
             tv.textSize = 13f
-            tv.setPadding(0, topPadding, 0, 4)
+            tv.setPadding(0, topPadding, 0, dpToPx(4))
             layout.addView(tv)
         }
 
